When decode turns a frame away, the caller only ever gets -1. The same value covers a frame that is too short, a wrong syncword and a CRC mismatch, so nobody can tell a truncated read from a non-mSBC stream or from corruption. An output buffer that is too small is worse. It fails partway through with a bare ArrayIndexOutOfBoundsException, after several blocks have already gone into the synthesis history. The -1 result for bad frames should stay, but the caller should be able to ask why a frame was rejected. A buffer that is too small should be refused up front with a clear message and leave the decoder untouched.

Today decode has three ways to reject a frame. It fails if the array is shorter than FRAME_LENGTH (57 bytes), if frame[0] is not MSBC_SYNCWORD (0xAD), or if crc(frame) differs from frame[3]. All three end in return -1 with nothing else recorded. The length test and the syncword test even share one condition, so the code itself cannot say afterwards which one fired. A caller logging a dropped frame has nothing to log beyond "decode failed".

The reasons matter because they point to different faults. A 40-byte frame means the transport handed over a partial read. A first byte of 0x9C means the stream is plain SBC rather than mSBC. A CRC mismatch means the header or scale factors were damaged in transit. Each one leads a maintainer to a different place, so the rejection should carry the reason and the values involved.

I do not want to change the return value itself. The manager does int count = sbcDecoder.decode(frameBytes, linearBuffer) and very probably tests for -1 or for a negative count. Splitting -1 into several codes would break that contract for no gain. Throwing for bad frames is also wrong here. A corrupt frame on a radio link is an ordinary event, and turning it into an exception would force every caller into try/catch around each frame. So decode keeps returning -1. The instance remembers a readable reason, and a public getLastError() hands it out. The name has to be public because callers must call it. Each decode that gets past the buffer check first clears the reason to null, so after a successful frame getLastError() gives null. init() clears it as well, since it starts a new stream.

The output buffer is a different kind of failure. It is a programming error by the caller, not bad data. Today decode never looks at out.length. The comment in the block loop only says that out must hold at least 120 shorts. With a 100-short buffer, blocks 0 to 11 fill out[0..95]. Block 12 then shifts v and matrixes its samples into it, writes out[96..99], and throws ArrayIndexOutOfBoundsException at out[100]. By then thirteen blocks of the frame sit in the synthesis history, so the next frame on this instance starts from a state that never matched any output. Here an exception is right. I make decode check out.length against the samples a frame produces before it touches anything. If the buffer is short it throws IllegalArgumentException with the actual and required counts. Nothing has been read or shifted at that point, so the decoder is exactly as it was.

For the required count I add a constant, FRAME_SAMPLES = BLOCKS * SUBBANDS. That is 120, the same figure the block-loop comment and the 240-byte return already rest on. Using the constant keeps the check, the message and the arithmetic in one place. The block-loop comment then becomes false as a requirement, so it is mended to say that the check at the top guarantees the room.

I put the buffer check first, before the frame checks. If a caller passes both a bad frame and a short buffer, it now gets the exception instead of -1. That only affects calls that were already wrong, and those would have thrown anyway as soon as a valid frame came along. A call that throws leaves getLastError() as it was, and the javadoc says so. That way the stored reason always belongs to the last call that actually returned.

The three rejections go through one small private helper, reject(String). It stores the reason and returns -1, so each return stays a single readable line. The length test and the syncword test become two separate conditions, each with its own message. The length test still comes first, so frame[0] is never read from an empty array. The messages read "frame is 40 bytes, an mSBC frame needs 57" and "syncword is 0x9C, expected 0xAD". The CRC test first saves both values in locals so the message can name the byte the frame carries and the byte its header and scale factors produce. The formatting uses String.format from the standard library, so no import is needed.

It is worth stating that a rejected frame leaves the synthesis history alone. This already holds, because every return -1 comes before the first synthesize call. Callers now get a clear reason and may simply skip the frame, so they should know skipping is safe. The class comment and the decode javadoc say this. The class comment also adds the stored reason to the list of per-instance state that concurrent calls on one instance share. That list is meant to be complete, and a second thread could otherwise overwrite the reason between a decode and its getLastError().

Taking examples: a 57-byte buffer starting with 0x9C returns -1 today with no further information. Afterwards it still returns -1, and getLastError() gives "syncword is 0x9C, expected 0xAD". A valid frame decoded into a 120-short buffer returns 240 exactly as before. Afterwards getLastError() is null. A valid frame decoded into a 100-short buffer now throws IllegalArgumentException with "out holds 100 samples, but a frame decodes to 120". v is unchanged, and out is not written at all, instead of holding 100 fresh samples.

Edge cases: a frame longer than 57 bytes is still accepted, and its extra bytes are still ignored. The bytes 1 and 2 are still checked only through the CRC. I leave that alone, because adding a direct check would reject frames that pass today. An out array longer than 120 is fine, and only its first 120 entries are written, as before. A null frame or out still fails with a NullPointerException as it does now. Guarding against null is not what this change is about.

A test should pin down several things. There is the -1 result plus each of the three messages for a short frame, a wrong syncword and a frame whose CRC byte has been flipped. There is the null from getLastError() after a good frame that follows a bad one. Finally, a short output buffer should throw IllegalArgumentException, and decoding the next valid frame should then give the same samples as a fresh instance given the same frames without the failed call in between.

@@ -4,8 +4,9 @@
  * derives per-subband bit counts with allocateBits, dequantizes 15 blocks of subband samples and
  * passes each block through synthesize. The synthesis history in v carries over between frames, so
  * one instance serves one continuous stream, and init() clears it before a new one. The other
- * arrays and bitPosition are also per instance, so concurrent decode calls on one instance
- * interfere with each other.
+ * arrays, bitPosition and the reason for the last rejected frame are also per instance, so
+ * concurrent decode calls on one instance interfere with each other. A rejected frame leaves the
+ * synthesis history untouched, and getLastError() says why it was rejected.
  */
 package com.zentalia.linkplaysbc;
 
@@ -27,6 +28,9 @@
      * in all, the length decode requires.
      */
     private static final int FRAME_LENGTH = 4 + (4 * SUBBANDS) / 8 + (BLOCKS * BITPOOL + 7) / 8;
+
+    /** PCM samples one frame decodes to: 15 blocks of 8 subband samples, 120 in all. */
+    private static final int FRAME_SAMPLES = BLOCKS * SUBBANDS;
 
     // Loudness offsets of the 8 subbands at 16 kHz.
     private static final int[] OFFSET = {-2, 0, 0, 0, 0, 0, 0, 1};
@@ -73,23 +77,48 @@
      */
     private int bitPosition;
 
+    /** Why the most recent decode call returned -1, or null if it decoded its frame. */
+    private String lastError;
+
     public void init() {
-        // Zeroes only the synthesis history; call it before the first frame of a new stream so the
-        // previous stream's tail does not bleed into it.
+        // Zeroes the synthesis history and forgets the last error; call it before the first frame
+        // of a new stream so the previous stream's tail does not bleed into it.
         Arrays.fill(v, 0);
+        lastError = null;
+    }
+
+    /**
+     * Says why the most recent decode call returned -1, with the values that failed the check, or
+     * gives null if that call decoded its frame or no call has been made since init(). A call that
+     * throws leaves it as it was.
+     */
+    public String getLastError() {
+        return lastError;
     }
 
     /**
      * Decodes one frame into out as 16-bit mono samples.
      *
      * @return the PCM bytes written (240), or -1 if the frame is no mSBC frame, is too short or
-     * fails its CRC.
+     * fails its CRC; getLastError() then says which, and the synthesis history stays as it was.
+     * @throws IllegalArgumentException if out holds fewer than 120 samples; nothing is read or
+     * decoded and the synthesis history stays as it was.
      */
     public int decode(byte[] frame, short[] out) {
+        if (out.length < FRAME_SAMPLES) {
+            throw new IllegalArgumentException("out holds " + out.length
+                    + " samples, but a frame decodes to " + FRAME_SAMPLES);
+        }
+        lastError = null;
         // Bytes past the 57th are ignored; the syncword is the only header byte tested directly,
         // so bytes 1 and 2 count only through the CRC.
-        if (frame.length < FRAME_LENGTH || (frame[0] & 0xFF) != MSBC_SYNCWORD) {
-            return -1;
+        if (frame.length < FRAME_LENGTH) {
+            return reject("frame is " + frame.length + " bytes, an mSBC frame needs "
+                    + FRAME_LENGTH);
+        }
+        if ((frame[0] & 0xFF) != MSBC_SYNCWORD) {
+            return reject(String.format("syncword is 0x%02X, expected 0x%02X",
+                    frame[0] & 0xFF, MSBC_SYNCWORD));
         }
         // Bit 32 skips the syncword, the two header bytes and the CRC byte, landing on the first
         // scale factor.
@@ -99,8 +128,12 @@
         }
         // The scale factors have to be read before this check because the CRC covers them, and
         // allocateBits needs them afterwards.
-        if (crc(frame) != (frame[3] & 0xFF)) {
-            return -1;
+        int computedCrc = crc(frame);
+        int storedCrc = frame[3] & 0xFF;
+        if (computedCrc != storedCrc) {
+            return reject(String.format(
+                    "CRC mismatch: frame carries 0x%02X, header and scale factors give 0x%02X",
+                    storedCrc, computedCrc));
         }
         allocateBits();
         int n = 0;
@@ -117,12 +150,21 @@
                     sbSample[sb] = scale * ((sample * 2.0 + 1.0) / levels - 1.0);
                 }
             }
-            // Each block yields 8 samples, so 15 blocks fill out[0..119]; out must hold at least
-            // 120 shorts.
+            // Each block yields 8 samples, so 15 blocks fill out[0..119]; the length check at the
+            // top guarantees out has room for them.
             n = synthesize(out, n);
         }
         // Counts bytes, not samples: 120 samples * 2 = 240.
         return n * 2;
+    }
+
+    /**
+     * Records why decode rejects the frame and gives decode's failure result, -1. decode calls it
+     * only before the first synthesize, so the synthesis history stays as it was.
+     */
+    private int reject(String reason) {
+        lastError = reason;
+        return -1;
     }
 
     private int readBits(byte[] data, int count) {
